The router detail page lists every online device at once. The list does not scroll on its own, so a router with dozens of clients turns the page into one very long run of rows, and whatever follows the list is hard to reach. Show only the first five devices at first, and let the user tap the device count to see all of them and tap it again to shorten the list. The count must always give the total, and it should show whether there is more to open. Routers with five or fewer devices must look as they do now, and a refresh must keep the user's choice.

refreshRouterDevices takes everything that getOnlineDevicesOfCurrentProduct returns, puts it into the adapter's data list and hands that list to setList. Nothing limits the number of rows. The RecyclerView is set up with isNestedScrollingEnabled = false and a LinearLayoutManager, which is the usual arrangement for a list inside a scrolling page. In that arrangement the list probably grows to its full height, so each online device adds one more row to the page and one more row to lay out.

A home router with three clients is fine this way, but one with forty clients is not. The useful summary is the count text, and the rows are detail that the user may or may not want. I therefore want the page to start with a short list and let the user ask for the rest. Five rows is a judgement call: it is enough to recognise the router's usual clients and still leaves the page compact.

The obvious alternative is to turn nested scrolling back on and give the list a fixed height. That would put a scrolling area inside what is probably already a scrolling page, which is awkward to use, and it would need a change to the layout file. A separate "show more" button would also need a new view and a translated string. The count text already exists and already says how many devices there are, so it is the natural thing to tap, and this class can do all of the work by itself.

The count needs care. Today it is computed from adapter.data.size, which is correct only because the adapter holds every device. Once the adapter holds a shortened list, that expression would report five for a router with twelve clients. The total therefore has to come from the list that the view model returns, before it is shortened, and it goes to a small helper that writes the text.

The user also has to see that the text can be tapped. I add a small triangle after the count, pointing down while the list is shortened and up while it is open. A plain character takes the colour and size of the text and needs neither a translation nor a drawable. It appears only when the total is greater than five, so for shorter lists the text is exactly the string that getString returns today.

Take a router with twelve online devices. Under the present lines the adapter receives twelve rows and the text is formatted with 12. Under the new lines the adapter receives the first five rows, and the text is still formatted with 12 and followed by the downward triangle. After a tap all twelve rows are listed and the triangle points up, and a second tap goes back to five rows. With three devices, both versions list three rows and show the plain text for 3. With no devices, both leave the list empty and format the text with 0.

The open or shortened state lives in a field of the layout and starts as false. Only the tap changes it. ProductDetailRouterDelegate and ProductDetailRouterPresenter both call refreshRouterDevices from registerListeners, and later refreshes probably come from configuration callbacks. A refresh must not close a list that the user has just opened, so refreshRouterDevices reads the field and never resets it. If the total drops to five or fewer and rises again later, the earlier choice still applies, which seems better than closing the list because one phone left the network for a moment. The field belongs to the layout object, so a recreated activity starts with the short list again, and I accept that.

The tap handler flips the field and calls refreshRouterDevices, so it asks the view model again instead of keeping a second copy of the devices. The list the user opens is then as current as the view model's data, and rows and count cannot disagree because both come from the same read. The field has to be declared before the init block, otherwise its initialiser would run after the listener is set up; that would do no harm today, but it is an easy trap to leave behind.

setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after registering the listener, and the helper turns it on only when there are more than five devices. A short list then gives no touch response that leads nowhere. It still has to be checked that no other code puts its own click listener on the count text, because the two would replace each other.

The signature of refreshRouterDevices does not change, so existing callers compile and work as before, with the shortened list as the one visible difference. A test should pin down totals of 0, 5, 6 and 12. Five devices must give five rows, no triangle and a text that is not clickable, while six must give five rows, a count of 6 and a clickable text. It should also open the list, call refreshRouterDevices again and confirm that every row is still there, then tap once more and expect five.

@@ -2,7 +2,8 @@
  * Base for one section of ProductDetailActivity's detail page. It finds the shared device widgets
  * as soon as it is built, so the activity's layout must already be set. Subclasses supply
  * registerListeners and refreshStatus. They reuse bindDeviceInfo, refreshRouterDevices and
- * deviceDetailConsumer to fill the widgets from the activity's view model.
+ * deviceDetailConsumer to fill the widgets from the activity's view model. A long list of online
+ * devices starts out shortened, and a tap on the device count opens or shortens it.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -19,6 +20,17 @@
 
 abstract class ProductDetailLayout(private val activity: ProductDetailActivity) {
 
+    private companion object {
+        /** Number of online devices listed until the user opens the full list. */
+        const val COLLAPSED_DEVICE_COUNT = 5
+
+        /** Follows the device count while some devices are left out of the list. */
+        const val COLLAPSED_MARKER = "▾"
+
+        /** Follows the device count while a long list is shown in full. */
+        const val EXPANDED_MARKER = "▴"
+    }
+
     private val networkRateTimeWidget: ProductNetworkRateTimeWidget =
         activity.findViewById(R.id.device_network_rate_time_view)
     val deviceNameWidget: ProductDeviceItemWidget =
@@ -32,6 +44,12 @@
      * Read with .value in init, so the adapter is created together with the layout.
      */
     private val routerAdapterLazy = lazy { ProductDetailActivity.RouterDetailAdapter(arrayListOf()) }
+
+    /**
+     * Whether the user has opened the full online device list. Only a tap on the count text changes
+     * it, so a refresh keeps the list the way the user left it.
+     */
+    private var routerDevicesExpanded = false
 
     /** The screen the page belongs to (read by the Java main-router page). */
     @JvmField
@@ -50,6 +68,13 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = routerAdapterLazy.value
         }
+        // A tap on the count text opens or shortens the list. The text only becomes clickable in
+        // updateDeviceCount, when there are more devices than the short list holds.
+        deviceCountDesc.setOnClickListener {
+            routerDevicesExpanded = !routerDevicesExpanded
+            refreshRouterDevices()
+        }
+        deviceCountDesc.isClickable = false
     }
 
     abstract fun registerListeners()
@@ -77,15 +102,33 @@
         macWidget.setDescText(productFormatMac)
     }
 
+    /**
+     * Reloads the online devices. Only the first COLLAPSED_DEVICE_COUNT of them are listed until the
+     * user opens the full list, while the count text always gives the total.
+     */
     fun refreshRouterDevices() {
         val adapter = routerAdapterLazy.value
+        val devices = activity.viewModel.getOnlineDevicesOfCurrentProduct(activity.productId, false)
+        val shownDevices = if (routerDevicesExpanded) devices else devices.take(COLLAPSED_DEVICE_COUNT)
         // The adapter's own data list is cleared and refilled, then passed to setList. With no
         // online devices the list ends up empty and the count text shows 0.
         val list = adapter.data
         list.clear()
-        list.addAll(activity.viewModel.getOnlineDevicesOfCurrentProduct(activity.productId, false))
+        list.addAll(shownDevices)
         adapter.setList(list)
-        deviceCountDesc.text =
-            com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_online_device, adapter.data.size)
+        updateDeviceCount(devices.size)
+    }
+
+    /** Shows the total and, for a list that can be shortened, a marker for its current state. */
+    private fun updateDeviceCount(total: Int) {
+        val collapsible = total > COLLAPSED_DEVICE_COUNT
+        val countText =
+            com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_online_device, total)
+        deviceCountDesc.text = when {
+            !collapsible -> countText
+            routerDevicesExpanded -> "$countText $EXPANDED_MARKER"
+            else -> "$countText $COLLAPSED_MARKER"
+        }
+        deviceCountDesc.isClickable = collapsible
     }
 }
